Returning to the status dashboard can show the wrong state. The counts restored from preferences are simply whichever counts were cached last, so after a failed or slow request they can appear under a different project or ward. The restored ward row is located in a differently sorted list than the one the spinner shows, so the wrong ward can be highlighted. A missing or unreadable project or ward cache crashes the screen. When a stored choice can no longer be shown, the user should simply pick it again. Counts should only ever appear for the project and ward they were fetched for.

Every time the screen starts, checkPreferenceValue rebuilds it from preferences. It has three branches, depending on whether prefix_code and ward are stored. In the full branch it parses project_list, ward_list and status_list with Gson, rebuilds both spinners, restores their selections and shows the cached counts without making a network call. This is what makes the screen fast to reopen. It also trusts each cache completely.

The count cache is the main weakness. setRecyclerView writes status_list every time it displays counts, and nothing records which project and ward those counts belong to. Here is a concrete case. The user views project A1, ward W1, and the counts are cached. The user then picks W2, so the ward listener stores "W2" and calls refreshStat, but the request fails. status_list still holds the W1 counts. On the next onStart, prefix_code is "A1", ward is "W2" and statusResponse is non-null, so the W1 numbers are shown as the W2 totals and no request is made to correct them. The same thing happens with a slow reply. statuScallBack is a single shared callback, so a late answer for an earlier ward overwrites the counts of the ward now selected, and it is also cached.

The ward selection restore has its own bug. setSpinnerWard builds listWard from the ward names sorted ignoring case, and that list is what the spinner shows. checkPreferenceValue, however, sorts wardResponse.getWards() by toString() and uses the index it finds there as the spinner position. WardListResponse.toString() probably does not return just the ward name, so the two orders can disagree. For example, suppose listWard is [Select your ward, Anand, Banjara, Colaba] and the stored ward is "Banjara". Position 2 is correct, but the old loop selects whatever index the toString() order gives plus one. The loop also does not stop, so with duplicate names the last match wins. If the wrong row gets selected, the ward listener sees a ward different from the stored one and fires a request for it.

The caches can also be missing or broken. If prefix_code is set but project_list is empty, gson.fromJson returns null and projectResponse.getProjects() throws, and the same happens with ward_list. wardListCallBack can store an empty WardResponse whose ward list is null, so getWards() followed by Collections.sort fails in the full branch. Finally, if the stored prefix code is no longer in the cached project list, nothing gets selected, but selectPrefixCode still holds the stored code. The spinner then shows the placeholder while the Next button and refreshStat use a project the user cannot see.

My approach is to make every restore step either succeed completely or hand the choice back to the user. I am replacing assignProjectSpinner with restoreProjectSpinner, and adding restoreWardSpinner next to it. Both read their cache through a small readCached helper. It returns null for an empty string and catches a parse failure, printing the stack trace as the rest of the file does. Each helper rebuilds its spinner from the cache and then finds the row in the very list the spinner displays (listPrefixCode or listWard) with indexOfIgnoreCase. That search starts after the placeholder and returns the first match. Position and displayed name therefore always agree, and duplicates resolve to the first row. Each helper returns false when the cache is absent, unreadable, has no list, or does not contain the stored value.

checkPreferenceValue becomes a straight sequence of steps. If the stored project cannot be restored, prefix_code and ward are cleared, selectPrefixCode goes back to null and selectWard to "", and the project list is fetched as on a first launch. If the ward is empty or cannot be restored, the ward preference and selectWard are cleared and the ward list is fetched, as the old second branch did. Only when both restores succeed does it look at the counts. The old fallback dialogs for a null selectPrefixCode or selectWard go away. On that path both values have just been shown to be non-empty, so the dialogs could never appear.

To tie counts to their pair, I store a second key, status_for, next to status_list. It holds the project and ward the counts were fetched for, joined by statKey. The JSON format of status_list itself stays the same. The only effect on existing installs is that they have no status_for yet, so the first restore after updating fetches the counts once instead of trusting them. Cached counts are shown only when status_for matches the restored pair, ignoring case. Otherwise zero counts are shown and refreshStat runs. In the A1/W2 example above, status_for reads "A1|W1", it does not match "A1|W2", and the screen shows zeros and asks the server.

The stale-reply problem requires each request to know what it asked for. I considered keeping the shared callback and recording the last requested pair in a field. That fails when two requests overlap: the reply to the first would be checked against the key of the second. So refreshStat now enqueues statusCallBack(selectPrefixCode, selectWard), a factory that closes over the pair. Its reply is still handled the way statuScallBack handled it, with the same dialogs, logging and hideLoader. The difference is that it first checks whether the pair is still the current selection, and it drops the reply silently if not. A successful reply is cached through cacheStatus together with its key, and only then displayed. setRecyclerView goes back to only displaying, so restoring from cache no longer rewrites status_list. The shared field disappears. It was package-private and only refreshStat used it, so nothing else in the program should depend on it.

Two small listener changes serve the same goal. When the project changes, selectWard is reset to "" along with the ward preference. Otherwise a refresh broadcast arriving before the ward spinner reports its placeholder would pair the new project with the old ward. When the ward changes, the counts are reset to zero before refreshStat. That way, while the request is in flight, the previous ward's numbers are not shown under the new ward's name. This mirrors what the project listener already does with initStatusNameList.

Behaviour I am deliberately leaving alone: refreshStat still checks only for null, so an empty ward still sends a request. The Next button checks stay the same, and so do the project and ward list callbacks and their caching. The location code is unrelated. The header comment changes because the sentence saying every callback caches its result stops being true for the status callback, and the comments on setRecyclerView and refreshStat change to match.

Edge cases: a ward name containing the "|" separator could in principle make two different pairs produce the same key. Ward and prefix names are unlikely to contain it, and a false match would only show cached counts that a later refresh overwrites. Restoring a spinner still fires its listener. Because the stored value matches, the listeners send nothing, just as before. If the project cache is missing, restoreProjectSpinner returns before touching the spinner. If only the prefix is missing from the list, the spinner already holds the cached list and is then replaced when the fresh list arrives.

Tests should cover the following. A cache with status_for set to another pair must show zeros and send one status request. A matching status_for must show the cached counts without a request. An empty or corrupt project_list must clear prefix_code and ward and fetch projects instead of throwing. A ward_list holding an empty WardResponse must lead to a ward fetch. With listWard [Select your ward, Anand, Banjara, Colaba] and stored ward "banjara", row 2 must be selected. Two overlapping status requests for W1 and then W2 must leave the W2 counts displayed and cached whatever order their replies arrive in.

@@ -2,11 +2,12 @@
  * Shows DDN counts (total, installed, corner case, issue) for a chosen project and ward, and opens
  * a map of that ward's corner-case DDNs. onCreate builds the layout, wires the spinners and the
  * Next button, and starts the fused location client once location permission is held. Each onStart
- * restores the screen from preferences: it fetches projects, wards or counts only where nothing is
- * stored and otherwise rebuilds the spinners and counts from cached JSON. Spinner changes write
- * prefix_code and ward to preferences and trigger the next request. Every response callback caches
- * its result in preferences, so the shared state lives in those keys as well as in the select*
- * fields.
+ * restores the screen from preferences: it fetches projects, wards or counts only where nothing
+ * usable is stored and otherwise rebuilds the spinners and counts from cached JSON. Cached counts
+ * are shown only for the project and ward they were fetched for. Spinner changes write prefix_code
+ * and ward to preferences and trigger the next request. The response callbacks cache their results
+ * in preferences (the status callback only while its project and ward are still selected), so the
+ * shared state lives in those keys as well as in the select* fields.
  */
 package in.zallezo.installx.ui.dashboard;
 
@@ -241,103 +242,106 @@
     /**
      * Picks one of three paths from the stored keys. With no prefix_code the project list is
      * fetched. With a prefix code but no ward, the project spinner is restored from cache and the
-     * ward list is fetched. With both, both spinners and the counts are restored from cache, and
-     * counts are fetched only if none are cached. For example, prefix_code "A1" and an empty ward
-     * restores the projects and requests wards for "A1".
+     * ward list is fetched. With both, both spinners are restored from cache, and the cached
+     * counts are shown only if they were stored for that same project and ward; otherwise zero
+     * counts are shown and the counts are fetched. A stored project or ward that the cached lists
+     * cannot show, because the cache is missing, unreadable or no longer holds it, is cleared and
+     * the matching list is fetched again, so the screen never shows half a restored choice. For
+     * example, prefix_code "A1" and an empty ward restores the projects and requests wards for
+     * "A1".
      */
     private void checkPreferenceValue() {
-        if (TextUtils.isEmpty(pref.getDataPref("prefix_code", ""))) {
+        String storedPrefixCode = pref.getDataPref("prefix_code", "");
+        String storedWard = pref.getDataPref("ward", "");
+
+        if (!TextUtils.isEmpty(storedPrefixCode) && !restoreProjectSpinner(storedPrefixCode)) {
+            // The cached projects cannot show the stored one, so the choice is dropped and picked
+            // again from a fresh project list.
+            pref.setDataPref("prefix_code", "");
+            pref.setDataPref("ward", "");
+            selectPrefixCode = null;
+            selectWard = "";
+            storedPrefixCode = "";
+        }
+
+        if (TextUtils.isEmpty(storedPrefixCode)) {
             showLoader("", "", false, TAG);
             // The loader shown here is hidden by projectListCallBack on success or failure.
             apiCalls.getProjectList(ZPEndPoints.ZPApiKey(), pref.getDataPref("SESSION_TOKEN", ""), pref.getDataPref("work_order", "")).enqueue(projectListCallBack);
+            return;
+        }
+
+        if (TextUtils.isEmpty(storedWard) || !restoreWardSpinner(storedWard)) {
+            // An empty ward, or one the cached wards cannot show, leaves the ward to be picked
+            // again from a fresh ward list.
+            pref.setDataPref("ward", "");
+            selectWard = "";
+
+            //Set ward spinner
+            showLoader("", "", false, TAG);
+            // Counts are not fetched on this path; they are fetched once the user picks a ward
+            // in the rebuilt spinner.
+            apiCalls.getWardList(selectPrefixCode, ZPEndPoints.ZPApiKey(), pref.getDataPref("SESSION_TOKEN", ""), pref.getDataPref("work_order", "")).enqueue(wardListCallBack);
+            return;
+        }
+
+        //Set status list
+        // Cached counts are shown without a network call only when status_for names the restored
+        // project and ward; counts left over from another pair are never shown under this one.
+        StatusResponse statusResponse = readCached("status_list", StatusResponse.class);
+        if (statusResponse != null && pref.getDataPref("status_for", "").equalsIgnoreCase(statKey(selectPrefixCode, selectWard))) {
+            setRecyclerView(statusResponse);
         } else {
-            if (TextUtils.isEmpty(pref.getDataPref("ward", ""))) {
-                // Must be set before assignProjectSpinner, which uses it to pick the selected row.
-                selectPrefixCode = pref.getDataPref("prefix_code", "");
-
-                assignProjectSpinner();
-
-                //Set ward spinner
-                showLoader("", "", false, TAG);
-                // Counts are not fetched on this path; they are fetched once the user picks a ward
-                // in the rebuilt spinner.
-                apiCalls.getWardList(selectPrefixCode, ZPEndPoints.ZPApiKey(), pref.getDataPref("SESSION_TOKEN", ""), pref.getDataPref("work_order", "")).enqueue(wardListCallBack);
-            } else {
-                selectPrefixCode = pref.getDataPref("prefix_code", "");
-                selectWard = pref.getDataPref("ward", "");
-
-                Gson gson = new Gson();
-
-                assignProjectSpinner();
-
-                //Set Ward spinner
-                String jsonWard = pref.getDataPref("ward_list", "");
-                WardResponse wardResponse = gson.fromJson(jsonWard, WardResponse.class);
-                // Rewrites the same JSON back to ward_list and rebuilds listWard in sorted order.
-                setSpinnerWard(wardResponse);
-
-                List<WardListResponse> wardListResponses = wardResponse.getWards();
-                // The index found below comes from this list sorted by toString(), while the
-                // spinner rows come from listWard sorted by ward name.
-                Collections.sort(wardListResponses, new Comparator<WardListResponse>() {
-                    @Override
-                    public int compare(WardListResponse o1, WardListResponse o2) {
-                        return o1.toString().compareToIgnoreCase(o2.toString());
-                    }
-                });
-                int i;
-                // The loop does not stop at the first match, so with duplicate ward names the last
-                // match wins. Position i + 1 skips the placeholder: a match at i = 2 selects row
-                // 3. Because the selected ward equals the stored ward, the ward listener sends no
-                // new request.
-                for (i = 0; i < wardListResponses.size(); i++) {
-                    if (wardListResponses.get(i).getWard().equalsIgnoreCase(selectWard))
-                        spinnerWard.setSelection(i + 1);
-                }
-
-
-                //Set status list
-                String jsonStat = pref.getDataPref("status_list", "");
-                // This is whichever status response setRecyclerView cached last.
-                StatusResponse statusResponse = gson.fromJson(jsonStat, StatusResponse.class);
-
-                // Cached counts are shown without a network call; a request is made only when
-                // nothing is cached.
-                if (statusResponse != null) {
-                    setRecyclerView(statusResponse);
-                } else if (selectPrefixCode != null && selectWard != null) {
-                    refreshStat();
-                } else {
-                    if (selectPrefixCode == null) {
-                        showCustomDialog(getString(R.string.app_name), "Please select project", getString(R.string.text_ok), "", getString(R.string.err_roadseg_submit_fail), false, TAG);
-                    } else if (selectWard == null) {
-                        showCustomDialog(getString(R.string.app_name), "Please select ward", getString(R.string.text_ok), "", getString(R.string.err_roadseg_submit_fail), false, TAG);
-                    }
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the project spinner from the cached project_list JSON and selects the row whose
-     * prefix code equals selectPrefixCode, ignoring case. Index j + 1 skips the placeholder.
-     * Because the stored prefix then matches, the project listener neither clears the ward nor
-     * refetches wards.
-     */
-    private void assignProjectSpinner() {
-        Gson gson = new Gson();
-        //set project spinner
-        String jsonProject = pref.getDataPref("project_list", "");
-        ProjectResponse projectResponse = gson.fromJson(jsonProject, ProjectResponse.class);
+            initStatusNameList();
+            refreshStat();
+        }
+    }
+
+    /**
+     * Rebuilds the project spinner from the cached project_list JSON and selects the first row
+     * after the placeholder whose prefix code equals the given one, ignoring case, setting
+     * selectPrefixCode to it. Because the stored prefix then matches, the project listener
+     * neither clears the ward nor refetches wards. Returns false without selecting anything when
+     * the cache is missing or unreadable or does not list the project.
+     */
+    private boolean restoreProjectSpinner(String prefixCode) {
+        ProjectResponse projectResponse = readCached("project_list", ProjectResponse.class);
+        if (projectResponse == null || projectResponse.getProjects() == null) {
+            return false;
+        }
         setProjectSpinner(projectResponse);
 
-        List<ProjectListResponse> projectListResponses = projectResponse.getProjects();
-        int j;
-        for (j = 0; j < projectListResponses.size(); j++) {
-            if (projectListResponses.get(j).getPrefix_code().equalsIgnoreCase(selectPrefixCode))
-                spinnerProject.setSelection(j + 1);
-        }
+        // listPrefixCode is the list the spinner rows follow, so the index is the row itself.
+        int position = indexOfIgnoreCase(listPrefixCode, prefixCode);
+        if (position < 1) {
+            return false;
+        }
+        selectPrefixCode = prefixCode;
+        spinnerProject.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Rebuilds the ward spinner from the cached ward_list JSON and selects the first row after the
+     * placeholder whose name equals the given ward, ignoring case, setting selectWard to it. The
+     * row is looked up in listWard, the list the spinner shows, so position and name always
+     * agree, and the ward listener sends no new request. Returns false when the cache is missing,
+     * unreadable or has no ward list, or when it does not hold the ward.
+     */
+    private boolean restoreWardSpinner(String ward) {
+        WardResponse wardResponse = readCached("ward_list", WardResponse.class);
+        if (wardResponse == null || wardResponse.getWards() == null) {
+            return false;
+        }
+        setSpinnerWard(wardResponse);
+
+        int position = indexOfIgnoreCase(listWard, ward);
+        if (position < 1) {
+            return false;
+        }
+        selectWard = ward;
+        spinnerWard.setSelection(position);
+        return true;
     }
 
 
@@ -534,54 +538,67 @@
     };
 
     /**
-     * A successful parse updates and caches the counts through setRecyclerView. A null result
-     * shows the empty-ward dialog instead. String.valueOf lets a null result be logged as "null"
-     * without throwing.
-     */
-    retrofit2.Callback<BaseResponse> statuScallBack = new retrofit2.Callback<BaseResponse>() {
-        @Override
-        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-            hideLoader();
-
-            if (response.isSuccessful()) {
-                if (response.body().getOk().equalsIgnoreCase("true")) {
+     * Builds the callback for one status request, remembering the project and ward it was sent
+     * for. A reply for a pair that is no longer selected is dropped after hiding the loader, so a
+     * slow reply can neither replace the counts of the current ward nor be cached under it.
+     * Otherwise a successful parse is cached for that pair and shown through setRecyclerView, and
+     * a null result shows the empty-ward dialog instead. String.valueOf lets a null result be
+     * logged as "null" without throwing.
+     */
+    private retrofit2.Callback<BaseResponse> statusCallBack(final String prefixCode, final String ward) {
+        return new retrofit2.Callback<BaseResponse>() {
+            @Override
+            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                hideLoader();
+
+                if (!isCurrentSelection(prefixCode, ward)) {
+                    return;
+                }
+
+                if (response.isSuccessful()) {
+                    if (response.body().getOk().equalsIgnoreCase("true")) {
+                        try {
+                            StatusResponse statusResponse = new Gson().fromJson(response.body().getResponse().toString(), new TypeToken<StatusResponse>() {
+                            }.getType());
+                            AppConstant.LOG.errorLog("workOrderResponse", String.valueOf(statusResponse));
+
+                            if (statusResponse != null) {
+                                cacheStatus(statusResponse, prefixCode, ward);
+                                setRecyclerView(statusResponse);
+                            } else {
+                                showCustomDialog(getString(R.string.ward), getString(R.string.ward_empty_error), getString(R.string.text_ok), "", getString(R.string.ward), false, TAG);
+                            }
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        ErrorResponse error = new Gson().fromJson(response.body().getError().toString(), new TypeToken<ErrorResponse>() {
+                        }.getType());
+                        showCustomDialog(getString(R.string.status), error.getReason(), getString(R.string.text_ok), "", getString(R.string.err_roadseg_submit_fail), false, TAG);
+                    }
+                } else {
                     try {
-                        StatusResponse statusResponse = new Gson().fromJson(response.body().getResponse().toString(), new TypeToken<StatusResponse>() {
-                        }.getType());
-                        AppConstant.LOG.errorLog("workOrderResponse", String.valueOf(statusResponse));
-
-                        if (statusResponse != null)
-                            setRecyclerView(statusResponse);
-                        else {
-                            showCustomDialog(getString(R.string.ward), getString(R.string.ward_empty_error), getString(R.string.text_ok), "", getString(R.string.ward), false, TAG);
-                        }
-
+                        String errorResponse = response.errorBody().string();
+
+                        showCustomDialog(getString(R.string.status), errorResponse, getString(R.string.text_ok), "", getString(R.string.status), false, TAG);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
-                    ErrorResponse error = new Gson().fromJson(response.body().getError().toString(), new TypeToken<ErrorResponse>() {
-                    }.getType());
-                    showCustomDialog(getString(R.string.status), error.getReason(), getString(R.string.text_ok), "", getString(R.string.err_roadseg_submit_fail), false, TAG);
-                }
-            } else {
-                try {
-                    String errorResponse = response.errorBody().string();
-
-                    showCustomDialog(getString(R.string.status), errorResponse, getString(R.string.text_ok), "", getString(R.string.status), false, TAG);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-
-        @Override
-        public void onFailure(Call<BaseResponse> call, Throwable t) {
-            hideLoader();
-            showCustomDialog(getString(R.string.status), getString(R.string.status_error), getString(R.string.text_ok), "", getString(R.string.status), false, TAG);
-        }
-    };
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                hideLoader();
+                if (!isCurrentSelection(prefixCode, ward)) {
+                    return;
+                }
+                showCustomDialog(getString(R.string.status), getString(R.string.status_error), getString(R.string.text_ok), "", getString(R.string.status), false, TAG);
+            }
+        };
+    }
 
     /**
      * The position indexes both parallel project lists. The placeholder and a prefix code equal to
@@ -600,6 +617,9 @@
                     pref.setDataPref("prefix_code", selectPrefixCode);
 
                     pref.setDataPref("ward", "");
+                    // The old ward belongs to the old project, so no refresh may pair it with the
+                    // new prefix code.
+                    selectWard = "";
                     spinnerWard.setSelection(0);
                     initStatusNameList();
 
@@ -635,6 +655,9 @@
                     pref.setDataPref("road_network", "");
 
                     pref.setDataPref("ward", selectWard);
+                    // The previous ward's counts are not shown under the new ward while its
+                    // counts load.
+                    initStatusNameList();
                     refreshStat();
                 }
             }
@@ -755,12 +778,10 @@
     }
 
     /**
-     * Caches the whole response under status_list for onStart to restore, then rebuilds only the
-     * count list; the labels from initStatusNameList are reused.
+     * Rebuilds only the count list; the labels from initStatusNameList are reused. Caching is
+     * left to cacheStatus, so restoring from cache does not rewrite status_list.
      */
     private void setRecyclerView(StatusResponse statusResponse) {
-        String jsonString = new Gson().toJson(statusResponse).toString();
-        pref.setDataPref("status_list", jsonString);
         listStatusCount = new ArrayList<>();
         listStatusCount.add(statusResponse.getTotal_ddn());
         listStatusCount.add(statusResponse.getInstalled());
@@ -865,11 +886,67 @@
     //Refresh Stat
     private void refreshStat() {
         // Only null is checked, so an empty ward still sends a request: prefix "A1" with ward ""
-        // asks for counts with an empty ward. No loader is shown, although statuScallBack calls
-        // hideLoader.
+        // asks for counts with an empty ward. No loader is shown, although the status callback
+        // calls hideLoader. The callback remembers the pair sent here and ignores its reply once
+        // the selection has moved on.
         if (selectPrefixCode != null && selectWard != null) {
-            apiCalls.getStatusList(selectPrefixCode, selectWard, ZPEndPoints.ZPApiKey(), pref.getDataPref("SESSION_TOKEN"), pref.getDataPref("work_order")).enqueue(statuScallBack);
-        }
+            apiCalls.getStatusList(selectPrefixCode, selectWard, ZPEndPoints.ZPApiKey(), pref.getDataPref("SESSION_TOKEN"), pref.getDataPref("work_order")).enqueue(statusCallBack(selectPrefixCode, selectWard));
+        }
+    }
+
+    /**
+     * Joins a project and ward into the value stored under status_for, for example "A1|W2".
+     * Null parts count as empty.
+     */
+    private String statKey(String prefixCode, String ward) {
+        return (prefixCode == null ? "" : prefixCode) + "|" + (ward == null ? "" : ward);
+    }
+
+    /**
+     * True when the given pair is still the selected project and ward, ignoring case.
+     */
+    private boolean isCurrentSelection(String prefixCode, String ward) {
+        return statKey(prefixCode, ward).equalsIgnoreCase(statKey(selectPrefixCode, selectWard));
+    }
+
+    /**
+     * Caches the whole response under status_list for onStart to restore, and the pair it was
+     * fetched for under status_for, so the counts are never restored under another pair.
+     */
+    private void cacheStatus(StatusResponse statusResponse, String prefixCode, String ward) {
+        String jsonString = new Gson().toJson(statusResponse).toString();
+        pref.setDataPref("status_list", jsonString);
+        pref.setDataPref("status_for", statKey(prefixCode, ward));
+    }
+
+    /**
+     * Parses the JSON stored under the given key, or returns null when nothing is stored or the
+     * stored text cannot be parsed.
+     */
+    private <T> T readCached(String key, Class<T> type) {
+        String json = pref.getDataPref(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first index after the placeholder at index 0 whose entry equals the value,
+     * ignoring case, or -1 when there is none.
+     */
+    private int indexOfIgnoreCase(List<String> list, String value) {
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i) != null && list.get(i).equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
